The example's printing code repeats itself. Each listener method writes out its own "callback: …()" line, and the view printer casts the same view again and again. Simplify both so each output line is built in one place, with the printed output unchanged.

The example repeats itself in two kinds of output. The anonymous `OnExitScreenListener` has two methods. Each one concatenates the same "callback: " prefix and "()" suffix around a hard-coded name. A third callback, or a change to the format, would have to be typed again in every method.

The recursive `print` has the same problem. Its TextView branch casts to `TextView` once in the condition to check `getText().length()` and again in the body to read the text. The ViewGroup branch casts to `ViewGroup` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. This is an `instanceof` chain where the cast values are never held in locals, and the nested casts make the long `println` line hard to read.

For the callbacks I add a small static helper that takes the method name and prints "callback: " + name + "()". Each listener method then only passes its own name. Changing the listener type seemed like more than the example needs. For `print`, I read the text once into a `CharSequence` local and the group once into a `ViewGroup` local. That means the else-if chain becomes early returns: a local can't be declared inside an else-if condition in this Java style. Declaring it before the chain would need a cast that isn't always valid.

Behaviour has to stay the same in one place in particular. Today a TextView with empty text matches neither the text branch nor the ViewGroup branch, because TextView is not a ViewGroup, so it prints nothing. The new TextView block returns without printing when the text is empty, so that still holds. `SsjjAdsView` is still checked first, so its children are still skipped and the comment about that stays true.

Two examples. A button reading "退出" prints "  button: 退出" before and after. A text view holding "a\nb" prints "  text: a/b" in both versions. Pressing cancel prints "callback: onCancel()" either way. A check would compare the full printed output before and after for both orientations and all three press values.

@@ -42,12 +42,12 @@
         SsjjExitScreenManager.show(activity, new OnExitScreenListener() {
             @Override
             public void onExit() {
-                System.out.println("callback: onExit()");
+                printCallback("onExit");
             }
 
             @Override
             public void onCancel() {
-                System.out.println("callback: onCancel()");
+                printCallback("onCancel");
             }
         });
         // Only idles the main looper briefly, so the posted show runs.
@@ -69,6 +69,10 @@
         System.out.println("dialog showing: " + dialog.isShowing());
     }
 
+    private static void printCallback(String name) {
+        System.out.println("callback: " + name + "()");
+    }
+
     /** Each visible text (a line break shown as /) and ads view, in order. */
     private static void print(View view) {
         // Hidden views and everything under them are left out.
@@ -79,12 +83,20 @@
         // printed.
         if (view instanceof SsjjAdsView) {
             System.out.println("  ads: " + ((SsjjAdsView) view).hasAds());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof Button ? "button" : "text";
-            System.out.println("  " + kind + ": " + ((TextView) view).getText().toString().replace("\n", "/"));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String kind = view instanceof Button ? "button" : "text";
+                System.out.println("  " + kind + ": " + text.toString().replace("\n", "/"));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
